The motion alarm check only covers one path: the enable switch is flipped once and medium sensitivity is picked. Nothing checks that flipping the switch back before leaving sends the camera's original enable flag. A screen that sends the inverse regardless of the switch's final state, or toggles on every click without tracking state, would pass. A second alarm case should cover that round trip. The open-the-alarm-screen and forward-the-picker steps are long enough that copying them would be error-prone, so both cases should share them.

The single alarm test, motionAlarmReachesTheCamera, does everything inline. It clicks cameraSettingBtnLayout and waits with Host.run(300) so the camera reports its alarm settings. It reads camera("motion") as enable/sensitivity. Then it clicks alarmSettingLayout and checks the started intent: request code 0, and the two extras cameraMovingDetectionEnableKey and cameraMovingDetectionSensitivityKey against motion[0] and motion[1]. After that it opens the alarm screen, clicks enableMovingDetectionButton once and walks through the sensitivity picker to the middle choice. It forwards the picker's answer to the alarm screen with receiveResult, leaves with leftBarLinearLayout and forwards that answer to the live view. Finally it expects camera("motion") to equal the inverted enable flag followed by "/5".

That pins one combination only: one flip, medium picked. The expected value is computed as the inverse of motion[0]. Consider an alarm screen that ignores the switch's state and always sends back the opposite of what it was opened with. It passes this test whether the camera starts at "0" or "1". The same holds for a screen whose enable button flips a stored value on each click but reports the initial inversion. Nothing asks what happens when the user changes their mind, and flipping the switch back is a normal thing to do on a settings screen.

What I want is a second case. It opens the same screen, clicks the enable button twice, picks medium and leaves. It then expects the camera to report the enable flag it started with. For a camera that reported "1/3", the existing test expects "0/5" and the new one expects "1/5". For "0/2", the existing test expects "1/5" and the new one "0/5". Together the two tests say that the flag sent back follows the switch's final state rather than the number of clicks.

I could leave the sensitivity picker out of the new case and expect the whole original string back. But the two examples in the existing comment use sensitivities 3 and 2, while the picker's medium choice arrives as 5. That suggests the alarm screen maps the camera's value onto picker levels. Whether an untouched 3 goes back as 3 is probably not guaranteed, and I do not want the new test to rest on a mapping nothing else pins down. Picking medium makes the sensitivity half a known 5 whatever the camera began with, so the test isolates the enable flag, which is the thing it is about.

Running the picker in both tests means the open-picker, click-middle, click-return, forward and check-medium-text sequence would appear twice. The alarm screen opening, with its three assertions on request code and extras, would also be duplicated. I would rather pull those into private helpers in the test class. openAlarm takes the live view and the split motion values. It clicks alarmSettingLayout, makes the same three assertions as today and returns the IntentForResult. pickMedium takes the alarm screen, drives the picker exactly as now, forwards its answer and asserts the medium text. Both tests then read as the story they tell.

The two forwarding calls differ slightly today. The picker's answer is forwarded with the picker's own result code. The alarm screen's answer is forwarded with a literal Activity.RESULT_OK right after asserting that the alarm screen's result code is RESULT_OK. Since that assertion stands immediately before, passing the child's result code instead is the same value. So one small forward helper can take the parent, the IntentForResult and the child, and call receiveResult with the request's intent and the child's code and result intent. It lives in this class because it only wraps the Robolectric shadow calls the file already makes. I keep the RESULT_OK assertion before the alarm screen's answer is forwarded so no check is loosened.

The other shape the code suggests is one parameterised helper that runs the whole alarm flow with a click count and returns the camera's answer. I do not want that. It would bury the clicks the tests are about inside a loop, and the toast check in the existing test belongs only to that test. Keeping the clicks and the final assertion in each test body keeps them readable. The helpers hide only the plumbing that both tests need unchanged.

The existing test must keep every check it has. The settings button click and the Host.run(300) wait stay in the test body, along with reading motion. The request code and both extras are still asserted, now in openAlarm, as is the picker's request code of 0. The medium text is still compared after the picker's answer is forwarded. The RESULT_OK assertion, the "inverse/5" comparison and the 15000 wait for the confirmation toast stay where they are. The comment on why request code 0 matters moves with the assertion into openAlarm and names the forwarding helper, because that is what now replays toAlarm.intent. The comment about the picker's answer not arriving by itself moves into pickMedium.

The new test does not repeat the toast wait. The toast's text is looked up by a raw id, and I have nothing that ties it to the second path beyond assumption. The camera's reported value is the real thing under test, and it is asserted directly. I also do not assert anything on the alarm screen's result intent extras, since the keys it uses going back are not shown anywhere in these lines. The live view's handling of them is checked through camera("motion") instead.

The file header says the alarm test forwards two results in turn. With two alarm tests that would be false, so that sentence becomes plural. Nothing else in the header changes: each test still starts with play(), opens a screen, drives it and compares against camera(...).

Edge cases are few. If the camera reports an enable flag other than "0" or "1", the existing test's ternary still treats anything but "0" as on. The new test simply expects motion[0] back verbatim, which is stricter and is what a round trip should give. openAlarm and pickMedium declare throws Exception, because the open helper from the base class is called from tests that themselves declare it. The helpers add no imports: Activity, ShadowActivity and the picker class are already imported.

What the new case pins down, then, is that two clicks on enableMovingDetectionButton cancel out, so the live view sets the camera to the original flag with sensitivity 5. Paired with the existing one-click case, an implementation that sends back a fixed inversion fails one of the two, whichever enable value the camera starts with.

@@ -3,7 +3,7 @@
  * camera. Each test starts the live view with play(), opens a settings screen, drives its views
  * and compares the screen with what camera(...) reports as a slash-separated string. A child
  * screen's result reaches its parent only when the test passes it on with receiveResult, so the
- * alarm test forwards two results in turn: picker to alarm screen, then alarm screen to live view.
+ * alarm tests forward two results in turn: picker to alarm screen, then alarm screen to live view.
  */
 package com.obverio.camera;
 
@@ -34,34 +34,18 @@
 		CameraPlayActivity play = play();
 		play.findViewById(R.id.cameraSettingBtnLayout).performClick();
 		Host.run(300); // the camera reports its alarm settings
-		// "motion" reads as enable/sensitivity: index 0 must match the enable extra and index 1
-		// the sensitivity extra, so the alarm screen opens with the camera's current values.
+		// "motion" reads as enable/sensitivity; openAlarm checks both against the extras the
+		// alarm screen opens with.
 		String[] motion = camera("motion").split("/");
-		play.findViewById(R.id.alarmSettingLayout).performClick();
-		ShadowActivity.IntentForResult toAlarm = shadowOf(play).getNextStartedActivityForResult();
-		// Request code 0 matters because receiveResult later replays toAlarm.intent to hand the
-		// alarm screen's answer back.
-		assertEquals(0, toAlarm.requestCode);
-		assertEquals(Integer.parseInt(motion[0]), toAlarm.intent.getIntExtra("cameraMovingDetectionEnableKey", -1));
-		assertEquals(Integer.parseInt(motion[1]), toAlarm.intent.getIntExtra("cameraMovingDetectionSensitivityKey", -1));
+		ShadowActivity.IntentForResult toAlarm = openAlarm(play, motion);
 		CameraAlarmSettingActivity alarm = open(CameraAlarmSettingActivity.class, toAlarm.intent);
 		// One click flips the enable switch, so the value sent back is the inverse of motion[0].
 		alarm.findViewById(R.id.enableMovingDetectionButton).performClick();
-
-		alarm.findViewById(R.id.movingDetectionSensitivityLayout).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(alarm).getNextStartedActivityForResult();
-		assertEquals(0, toPicker.requestCode);
-		CameraSettingMovingDetectionSensitivityActivity picker = open(CameraSettingMovingDetectionSensitivityActivity.class, toPicker.intent);
-		picker.findViewById(R.id.camera_setting_movingdetection_sensitivity_middle_Layout).performClick();
-		picker.findViewById(R.id.return_Layout).performClick();
-		// The picker's answer is not delivered by itself; its result code and intent are fed to
-		// the alarm screen, which then shows the medium text.
-		shadowOf(alarm).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(alarm.getString(R.string.movingDetectionMediumText), text(alarm, R.id.movingDetectionSensitivityText));
+		pickMedium(alarm);
 
 		alarm.findViewById(R.id.leftBarLinearLayout).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
-		shadowOf(play).receiveResult(toAlarm.intent, Activity.RESULT_OK, shadowOf(alarm).getResultIntent());
+		forward(play, toAlarm, alarm);
 		// Medium sensitivity is expected to arrive as 5 and the enable flag inverted: a camera
 		// that reported "1/3" should now report "0/5", and one that reported "0/2" should report
 		// "1/5".
@@ -69,6 +53,29 @@
 		// The confirmation toast can come after the result is handled, so the check is given 15000
 		// to match rather than being read once.
 		assertTrue(Host.until(() -> play.getString(2131362984).equals(ShadowToast.getTextOfLatestToast()), 15000));
+	}
+
+	/** Flipping the motion alarm switch twice sends back the enable flag the camera reported. */
+	@Test
+	public void motionAlarmSwitchFlippedBackKeepsItsValue() throws Exception {
+		CameraPlayActivity play = play();
+		play.findViewById(R.id.cameraSettingBtnLayout).performClick();
+		Host.run(300); // the camera reports its alarm settings
+		String[] motion = camera("motion").split("/");
+		ShadowActivity.IntentForResult toAlarm = openAlarm(play, motion);
+		CameraAlarmSettingActivity alarm = open(CameraAlarmSettingActivity.class, toAlarm.intent);
+		// Two clicks flip the enable switch and flip it back, so motion[0] is what goes back.
+		alarm.findViewById(R.id.enableMovingDetectionButton).performClick();
+		alarm.findViewById(R.id.enableMovingDetectionButton).performClick();
+		// Medium is picked so the sensitivity sent back is a known 5 whatever the camera reported.
+		pickMedium(alarm);
+
+		alarm.findViewById(R.id.leftBarLinearLayout).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
+		forward(play, toAlarm, alarm);
+		// A camera that reported "1/3" should now report "1/5", and one that reported "0/2"
+		// should report "0/5".
+		assertEquals(motion[0] + "/5", camera("motion"));
 	}
 
 	/** The camera's Wi-Fi screen lists what the camera sees; the network picked and its password are sent to it. */
@@ -110,4 +117,35 @@
 		assertTrue(Host.until(() -> "(7580MB/3200MB)".equals(text(sd, R.id.camera_setting_sdcard_status_value)), 15000));
 		assertEquals(sd.getString(R.string.tips_explorer_status_3), text(sd, R.id.camera_setting_sdcard_record_status_value));
 	}
+
+	/** Opens the alarm screen from the live view; index 0 of motion must match the enable extra and index 1 the sensitivity extra. */
+	private ShadowActivity.IntentForResult openAlarm(CameraPlayActivity play, String[] motion) throws Exception {
+		play.findViewById(R.id.alarmSettingLayout).performClick();
+		ShadowActivity.IntentForResult toAlarm = shadowOf(play).getNextStartedActivityForResult();
+		// Request code 0 matters because forward later replays toAlarm.intent to hand the
+		// alarm screen's answer back.
+		assertEquals(0, toAlarm.requestCode);
+		assertEquals(Integer.parseInt(motion[0]), toAlarm.intent.getIntExtra("cameraMovingDetectionEnableKey", -1));
+		assertEquals(Integer.parseInt(motion[1]), toAlarm.intent.getIntExtra("cameraMovingDetectionSensitivityKey", -1));
+		return toAlarm;
+	}
+
+	/** Picks medium in the sensitivity picker and checks that the alarm screen shows it. */
+	private void pickMedium(CameraAlarmSettingActivity alarm) throws Exception {
+		alarm.findViewById(R.id.movingDetectionSensitivityLayout).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(alarm).getNextStartedActivityForResult();
+		assertEquals(0, toPicker.requestCode);
+		CameraSettingMovingDetectionSensitivityActivity picker = open(CameraSettingMovingDetectionSensitivityActivity.class, toPicker.intent);
+		picker.findViewById(R.id.camera_setting_movingdetection_sensitivity_middle_Layout).performClick();
+		picker.findViewById(R.id.return_Layout).performClick();
+		// The picker's answer is not delivered by itself; its result code and intent are fed to
+		// the alarm screen, which then shows the medium text.
+		forward(alarm, toPicker, picker);
+		assertEquals(alarm.getString(R.string.movingDetectionMediumText), text(alarm, R.id.movingDetectionSensitivityText));
+	}
+
+	/** Hands the child's result code and intent to the parent as the answer to request. */
+	private static void forward(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
 }
